The ID-card check only validates the shape of the number. A 15-digit number passes as soon as it is all digits. An 18-digit number passes when its check digit matches. Neither form looks at the birth date the number carries, so numbers with month 13, day 00, 31 February or a birthday in the future are accepted during real-name authentication.

Both formats should be rejected unless the embedded birth date is a real calendar day, is not later than today and is not before 1900. The check-digit rule for 18 digits stays as it is.

Today `checkIsIDcard` has three steps. It rejects null. It accepts any string matching `ID15`, which is `^\d{15}$`. Otherwise it requires `ID18`, seventeen digits and a final digit or X. It then runs the weighted sum with `ID_WEIGHTS`, takes `sum % 11`, and compares the last character, upper-cased, against `ID_CHECK`. That is a fair guard against typos in the last position. It says nothing about whether the middle of the number forms a real date, though, and the middle is the part a person types wrong or makes up most often.

Both formats carry the holder's birth date at a fixed place after the six-digit region prefix. The 18-digit number has YYYYMMDD at indexes 6 to 13. The old 15-digit number has YYMMDD at indexes 6 to 11, with the century implied as 19. The method never reads those digits as a date.

The practical effect is clearest on the 15-digit branch. Any fifteen digits are accepted: "110105991332001" passes today even though its date reads 1999, month 13, day 32. For 18 digits the check digit filters some garbage. Still, anyone can write a nonsense date and adjust the last digit, or mistype a date together with a compensating error. `AuthenticationPresenter` probably relies on this method as the only local check before submitting an identity, so weak validation here means a round trip to the server, or worse, accepted bad data.

What I want is a birth-date check shared by both formats. The year must be 1900 or later. The month must be 1 to 12. The day must lie between 1 and the length of that month, counting leap years. The whole date must not be after today. The weighted check digit stays exactly as it is and runs after the date check for 18 digits. For 15 digits there is no check digit, so the date check becomes the only content check.

I considered parsing the date with `SimpleDateFormat`, since the class already formats dates with it. Parsing would need `setLenient(false)`, a `ParseException` catch and a fresh formatter on each call. It would also pull the calendar's time zone into something that is really plain integer arithmetic. Handling the month lengths myself in a small `daysInMonth` helper is shorter, has no failure path, and is easy to read next to the existing table-driven check digit. I use the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year 2000 therefore counts as leap and 1900 does not.

To compare against today, I read year, month and day of month from `Calendar.getInstance()` and fold both dates into a single yyyymmdd integer. That gives a simple `<=` comparison. Someone born today is still accepted, which is right for an ID issued the same day. `Calendar` needs a new import placed between `ArrayList` and `Date`. The month from `Calendar` is zero-based, so it gets a plus one.

The lower bound is a named constant `MIN_BIRTH_YEAR` of 1900, with a short comment. A 15-digit number always maps into the 1900s, so for that format the bound never rejects anything. The year is built as 1900 plus the two digits, which gives 1900 to 1999. For 18 digits the bound rejects years like 0000 or 1066 that the current code lets through whenever the check digit fits.

Extracting the digits needs care only around the bounds. `digits(id, from, to)` calls `Integer.parseInt` on a substring. It is only reached after `ID15` or `ID18` has matched. Both patterns guarantee that indexes 6 to 13 are ASCII digits (the X can only be at index 17), so the parse cannot throw. Leading zeros such as "02" parse to 2, as intended.

Walking through examples: "110105991332001" is accepted today. Under the new code the date reads 1999, 13, 32, the month check fails, and the result is false. "110105990229001" is also accepted today. The new code reads 1999-02-29. February 1999 has 28 days, so it is rejected. Compare it with "110105000229001", whose date reads 1900-02-29. 1900 is not a leap year, so that one is rejected too. For 18 digits, a number whose digits 6 to 13 read 20000229 and whose check digit matches passes, because 2000 is a leap year. The same number with 20010229 and its own matching check digit now fails on the date before the sum is computed.

A number dated next year, say 2099 with a correct check digit, passes today and fails afterwards on the comparison with today. Upper- or lower-case X is handled exactly as before, because the final line is unchanged.

Some things stay as they are. Null still returns false. Anything not matching either pattern still returns false. The ID18 path still applies the same weights and check table. Callers keep the same signature and a boolean result. The only visible difference is that some previously accepted numbers with impossible or future birth dates are now refused. That is exactly what the task asks for. The method's doc comment currently says only that the last digit must be the check digit, so it needs to mention the birth-date rule as well. The comment on the patterns should say where the date sits.

In the test class the existing good IDs probably have real birth dates, so they should keep passing. That still has to be checked against the concrete values. New cases should pin down the month 13 and day 32 rejections for 15 digits, 29 February in 1999 versus 2000, and a future-dated 18-digit number with a valid check digit. Because the future comparison depends on the clock, the future case should use a year far enough ahead, like 2099, so the test does not rot.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +25,13 @@
 
     /** Mainland mobile number: 11 digits starting 13..19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Both ID formats carry the birth date from index 6: YYMMDD (15 digits) or YYYYMMDD (18 digits). */
     private static final Pattern ID15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest accepted birth year; the 15-digit format always stands for 19xx. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /** Asks (Android 6+) for those of the permissions that are not yet granted. */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
@@ -80,15 +84,21 @@
         return list == null || list.isEmpty();
     }
 
-    /** 15-digit (old) or 18-digit ID card number; for 18 digits the last one must be the check digit. */
+    /**
+     * 15-digit (old) or 18-digit ID card number. The embedded birth date must be a real calendar day,
+     * not before 1900 and not after today; for 18 digits the last one must also be the check digit.
+     */
     public static boolean checkIsIDcard(String id) {
         if (id == null) {
             return false;
         }
         if (ID15.matcher(id).matches()) {
-            return true;
+            return isValidBirthDate(1900 + digits(id, 6, 8), digits(id, 8, 10), digits(id, 10, 12));
         }
         if (!ID18.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(digits(id, 6, 10), digits(id, 10, 12), digits(id, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -96,6 +106,41 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /** Parses id[from, to) as a number; only called after a digit pattern has matched. */
+    private static int digits(String id, int from, int to) {
+        return Integer.parseInt(id.substring(from, to));
+    }
+
+    /** True when year/month/day is a real date between MIN_BIRTH_YEAR and today (inclusive). */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean checkIsMobile(String mobile) {
